The full-screen feedback dialog closes as soon as submitting fails, whether from a network error or a non-200 reply. The user's choice is silently lost and they cannot try again. The dialog should stay open after a failed submit so the user can tap the CTA again, up to a small fixed number of attempts. A second tap while a request is still running should not post the same option twice.

Today `onSubmitClicked` shows the loader and posts `feedbackModel.getOptions().get(position)` through `postRatingData`. Both callbacks then end the same way: `onFailure` hides the loader and calls `dismissAllowingStateLoss()`. `onResponse` hides the loader, shows the thank-you toast only when `response.code() == 200` and an activity is attached, and then dismisses anyway. So a timeout, or a 500 from the rating endpoint, closes the dialog with no feedback. The only way to retry is to go back through the flow that opened it. The CTA also stays enabled while the call runs, so a quick double tap enqueues two identical posts and two submit events.

I want to keep this inside the dialog rather than push it to the opener. The dialog is the only place that knows the request failed, and the caller just constructs it and hands over arguments. I also considered retrying the call automatically. A silent retry loop would hide the problem and could post repeatedly with no user intent. Letting the user tap again keeps every post tied to a tap, and each tap still tracks `FEEDBACK_FULLSCREEN_SUBMITTED` as it does now. To avoid trapping someone in a dialog that can never succeed, I cap the attempts with a small constant and a counter field. Once the cap is reached, a failure dismisses exactly as before.

The mechanics are simple. On each tap I increment the counter and disable `feedbackCtaView` before showing the loader. A 200 reply keeps today's path: toast if `getActivity()` is non-null, then `dismissAllowingStateLoss()`. A non-200 reply or `onFailure` goes to one shared failure handler. If attempts remain and the fragment `isAdded()`, the handler re-enables the CTA and leaves the dialog open. Otherwise it dismisses. The `isAdded()` check matters because a reply can arrive after the host has gone away, and in that case the dialog should just be dismissed as it is now. The header comment says any reply or failure dismisses the dialog. That will no longer be true, so it needs rewording.

Two examples. First tap, server answers 500: today the loader hides and the dialog closes, with no toast. With the change, the loader hides, the CTA is enabled again, the dialog stays, and one attempt is counted. After the third consecutive failure the counter equals the cap of 3, the check `submitAttempts < MAX_SUBMIT_ATTEMPTS` is false, and the dialog dismisses as it does today. A 200 on any attempt behaves exactly as the current 200 path.

A test should pin down several things. A 200 still toasts and dismisses. A non-200 and a network failure each leave the dialog open with the CTA enabled while attempts remain. The dialog dismisses on the final failed attempt. The CTA is disabled between the tap and the callback. Analytics keys and values stay unchanged; retries simply produce more than one submitted event. The request body is still the option at `position`.

@@ -1,9 +1,10 @@
 /*
  * Reads a feedback model, an option index and a source label from the fragment arguments and binds
  * them to a full-screen layout. A CTA tap posts the option at that index to the rating endpoint,
- * with a loader shown while the call runs. Any reply or failure hides the loader and dismisses the
- * dialog, and a thank-you toast appears only for HTTP 200. Both the view and the submit are
- * tracked with the same source and position.
+ * with a loader shown and the CTA disabled while the call runs. HTTP 200 shows a thank-you toast
+ * and dismisses the dialog. A failure or other reply re-enables the CTA so the user can try again,
+ * until MAX_SUBMIT_ATTEMPTS taps have failed, after which the dialog is dismissed. Both the view
+ * and each submit are tracked with the same source and position.
  */
 package bot.touchkin.ui.feedback;
 
@@ -36,7 +37,10 @@
  */
 public class RatingFullScreenDialog extends DialogFragment {
 
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
     private InAppRatingBinding binding;
+    private int submitAttempts;
     private InAppModel feedbackModel;
     private int position;
     private String source;
@@ -71,6 +75,9 @@
 
     private void onSubmitClicked(View view) {
         trackEvent("FEEDBACK_FULLSCREEN_SUBMITTED");
+        submitAttempts++;
+        // Disabled until the call returns, so a second tap cannot post the same option twice.
+        binding.feedbackCtaView.setEnabled(false);
         binding.loader.setVisibility(View.VISIBLE);
         // The chosen option object itself is the request body, so position must fall within the
         // options list.
@@ -78,21 +85,35 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 binding.loader.setVisibility(View.GONE);
-                // dismissAllowingStateLoss still closes the dialog when the reply arrives after
-                // the host has saved its state.
-                dismissAllowingStateLoss();
+                onSubmitFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 binding.loader.setVisibility(View.GONE);
+                if (response.code() != 200) {
+                    onSubmitFailed();
+                    return;
+                }
                 // The toast needs an attached activity, so it is skipped once the dialog is
-                // detached. A non-200 reply closes the dialog without a message.
-                if (response.code() == 200 && getActivity() != null)
+                // detached.
+                if (getActivity() != null)
                     Toast.makeText(getActivity(), getResources().getString(R.string.thank_you), Toast.LENGTH_SHORT).show();
+                // dismissAllowingStateLoss still closes the dialog when the reply arrives after
+                // the host has saved its state.
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    private void onSubmitFailed() {
+        // Keeps the dialog open so the user can tap the CTA again, until the attempts run out or
+        // the dialog is no longer attached.
+        if (submitAttempts < MAX_SUBMIT_ATTEMPTS && isAdded()) {
+            binding.feedbackCtaView.setEnabled(true);
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     private void trackEvent(String type) {
